The date range tests lean on one ordinary mid-month day, 10 March 2026, where counting back a day or a week never leaves the month or the year. Nothing checks yesterday, this week or the to-date filters on 1 January, the day-counting filters just after a leap day, a custom range with only one bound given, or month and year comparisons over several days. Those are the days on which a sales report would quietly show wrong totals. Please cover them with exact expected ranges, keeping every existing check as it is.

The header says the ranges are checked against a fixed today, and that today is 10 March 2026. It is a good choice for keeping the clock out of the expectations, but a weak one for finding calendar mistakes. One day back is 9 March and seven days back is 3 March, so both stay inside the same month. Code that subtracted from the day number alone, without borrowing from the month before, would give the right answer from there.

The days that separate correct date arithmetic from lucky arithmetic are the first of a year and the day after a leap day. From 1 January 2026, yesterday has to be 31 December 2025, so the day, the month and the year all change at once. From 1 March 2024, yesterday has to be 29 February, which only comes out right if the length of that February is known. I want both as named days beside today, because several assertions start from them and the name says why the day was picked.

The to-date filters have an edge of their own on 1 January. Month to date and year to date start on the same day there, and that day is also today, so BULAN_INI, MTD, TAHUN_INI and YTD should all resolve to 2026-01-01 through 2026-01-01 23:59:59. A start computed one step too early shows up as a date in 2025. Since the expectation is identical for the four, a short loop states the point better than four copied assertions. I pass the filter as the assertion message, because otherwise a failure would not say which of the four broke.

The week filter deserves a check from both days because it counts eight days, today included. From 1 January 2026 it should start on 2025-12-25 and from 1 March 2024 on 2024-02-23. The second value tells the years apart: with a 28-day February the start would be 22 February. Last month, seen from 1 March 2024, should end on the 29th. I also want last month seen from 31 March 2026, since February has no 31st and a naive step back of one month can spill into March again. The expected range there is 2026-02-01 to 2026-02-28.

For custom ranges, the present check passes a blank start together with a null end and expects today for both. That cannot distinguish a per-bound fallback from one that drops the whole custom range as soon as either bound is missing. Take CUSTOM with a start of 2026-02-01 and a null end: no assertion says anything about it now, and a resolver that returned only 10 March would pass. The new expectation is 2026-02-01 through 2026-03-10 23:59:59. The mirrored case, a blank start with an end of 2026-03-20, should give 2026-03-10 through 2026-03-20 23:59:59. I choose an end after today so that the range stays in order.

Comparison ranges have a similar blind spot. The YoY check uses the single day 29 February 2024, whose start and end fall on the same date, so it cannot tell whether each end is moved on its own or the end is simply copied from the start. Running MoM and YoY over the existing week of 1 to 7 March settles that: the ends should become 1 and 7 February 2026, and 1 and 7 March 2025. For Previous Period I add the first week of 2026, which should map to 25 to 31 December 2025, and the first week of March 2024, which should map to 23 to 29 February.

I considered moving today itself to an edge day instead. That would rewrite expectations that are already sound and lose the ordinary case, which still matters. Looping over many days and computing the expected range in the test is also tempting, but it would repeat the arithmetic under test and could repeat its mistakes. Literal dates that can be checked against a calendar are easier to trust.

I leave DoD alone. What it should mean for a range of several days is a product question, and I would rather not fix an answer to it from a test. Label mapping has no calendar in it, so it stays out of this too.

The header has to say that ranges are now checked beside these edges as well as against the fixed today. The new expectations follow from the calendar and from the rules the tests already state, so the date code probably meets them. If one fails, the date code needs a look before the expectation does, because each literal here is the range a person reading a calendar would pick.

@@ -1,7 +1,8 @@
 /*
  * Checks date range resolution for each filter, custom bounds, comparison ranges and label mapping
- * against a fixed today. Start bounds are plain dates and end bounds always carry 23:59:59, so
- * each end covers its whole day.
+ * against a fixed today. Ranges are also checked beside a year change, a leap day and a month end.
+ * Start bounds are plain dates and end bounds always carry 23:59:59, so each end covers its whole
+ * day.
  */
 package snr.keikopos.util
 
@@ -14,6 +15,16 @@
      * Fixing today keeps every expectation independent of the clock.
      */
     private val today = LocalDate(2026, 3, 10)
+
+    /**
+     * The first day of a year, so any step back lands in the year before.
+     */
+    private val newYear = LocalDate(2026, 1, 1)
+
+    /**
+     * The day after a leap day, so a step back of one day lands on 29 February.
+     */
+    private val afterLeapDay = LocalDate(2024, 3, 1)
 
     @Test
     fun resolveDateRangeCoversEachFilter() {
@@ -41,6 +52,25 @@
     }
 
     @Test
+    fun resolveDateRangeCrossesCalendarEdges() {
+        assertEquals(DateRange("2025-12-31", "2025-12-31 23:59:59"), resolveDateRange(DateFilter.KEMARIN, newYear))
+        assertEquals(DateRange("2025-12-25", "2026-01-01 23:59:59"), resolveDateRange(DateFilter.MINGGU_INI, newYear))
+        // On the first day of a year every to-date filter shrinks to that one day.
+        for (filter in listOf(DateFilter.BULAN_INI, DateFilter.MTD, DateFilter.TAHUN_INI, DateFilter.YTD)) {
+            assertEquals(DateRange("2026-01-01", "2026-01-01 23:59:59"), resolveDateRange(filter, newYear), "$filter")
+        }
+        // February 2024 has 29 days, which moves yesterday, the week start and the end of last month.
+        assertEquals(DateRange("2024-02-29", "2024-02-29 23:59:59"), resolveDateRange(DateFilter.KEMARIN, afterLeapDay))
+        assertEquals(DateRange("2024-02-23", "2024-03-01 23:59:59"), resolveDateRange(DateFilter.MINGGU_INI, afterLeapDay))
+        assertEquals(DateRange("2024-02-01", "2024-02-29 23:59:59"), resolveDateRange(DateFilter.BULAN_LALU, afterLeapDay))
+        // February has no 31st, yet last month seen from 31 March is still all of February.
+        assertEquals(
+            DateRange("2026-02-01", "2026-02-28 23:59:59"),
+            resolveDateRange(DateFilter.BULAN_LALU, LocalDate(2026, 3, 31))
+        )
+    }
+
+    @Test
     fun customRangesFallBackToTodayForBlankBounds() {
         assertEquals(
             DateRange("2026-02-01", "2026-02-05 23:59:59"),
@@ -50,6 +80,15 @@
         assertEquals(
             DateRange("2026-03-10", "2026-03-10 23:59:59"),
             resolveDateRange(DateFilter.CUSTOM_RANGE, today, " ", null)
+        )
+        // Each bound falls back on its own, so the one that was given is kept.
+        assertEquals(
+            DateRange("2026-02-01", "2026-03-10 23:59:59"),
+            resolveDateRange(DateFilter.CUSTOM, today, "2026-02-01", null)
+        )
+        assertEquals(
+            DateRange("2026-03-10", "2026-03-20 23:59:59"),
+            resolveDateRange(DateFilter.CUSTOM_RANGE, today, " ", "2026-03-20")
         )
     }
 
@@ -69,6 +108,14 @@
         val leap = DateRange("2024-02-29", "2024-02-29 23:59:59")
         // YoY from a leap day clamps to the 28th of the year before.
         assertEquals(DateRange("2023-02-28", "2023-02-28 23:59:59"), getComparisonRange("YoY", leap, today))
+        // MoM and YoY move both ends of the week of 1 to 7 March 2026, not only its start.
+        assertEquals(DateRange("2026-02-01", "2026-02-07 23:59:59"), getComparisonRange("MoM", week, today))
+        assertEquals(DateRange("2025-03-01", "2025-03-07 23:59:59"), getComparisonRange("YoY", week, today))
+        // Previous Period counts days, across a year change and across a leap day alike.
+        val newYearWeek = DateRange("2026-01-01", "2026-01-07 23:59:59")
+        assertEquals(DateRange("2025-12-25", "2025-12-31 23:59:59"), getComparisonRange("Previous Period", newYearWeek, today))
+        val afterLeapWeek = DateRange("2024-03-01", "2024-03-07 23:59:59")
+        assertEquals(DateRange("2024-02-23", "2024-02-29 23:59:59"), getComparisonRange("Previous Period", afterLeapWeek, today))
         // An unknown mode returns the range unchanged.
         assertEquals(week, getComparisonRange("unknown", week, today))
     }
